The two builders that turn a product, SKU, category and optional promotion into an order-line product copy the same two dozen field assignments line for line. The H2H builder also repeats the promotion commission and sale-type override. Any new field or fix has to be made twice, and the copies can drift without anyone noticing. The shared mapping and the shared promotion override should each exist once. The H2H builder should keep only its own extra steps. Every field both builders return, and the order in which overrides win, must stay exactly as it is.

Both public builders start the same way. They create an empty OrderShopDetailResDTO.OrderProduct, then copy the SKU id, code, description, complex-SKU JSON, complex flag, quantity, the logo with its blank fallback, name, unit, sell price, commodity type, product id, belong type and name, freight settings and third-level category number. They then take the commission from queryProductCommission, the rebate from getRebate, the cost price from the SKU original price, the common sale type, and a tax rate that falls back to zero. The assignments are identical in both bodies. The only difference is that convent explains the logo and tax-rate fallbacks in comments and conventH2H does not. The H2H body admits the copy outright with its comment "Same field mapping as convent up to the tax rate".

After the mapping, both bodies repeat the same promotion step. When promotionProduct is non-null they overwrite the third-store commission with the promotion's commission and the sale type with the promotion type's string form. conventH2H nests more work inside that same if: it parses the data JSON for platformCommission and sellerCommission.

This copying is the weakness. If someone adds a field to the order line, changes the logo fallback or changes how the tax rate defaults, they have to find and edit both copies. A miss would make the H2H lines differ silently from the standard ones. Nothing in the code forces the two to stay aligned.

I plan to move the shared mapping into one private static builder that returns the populated product with its defaults. I also want one private static method that applies the promotion override and does nothing when the entry is null. convent then becomes three steps: build the base, apply the promotion, return. conventH2H builds the same base, sets canUseTicket, applies the promotion, and then handles its own steps: the commission split, the enable flag and the promotion-price override.

The code suggests a shortcut. conventH2H could call convent with the same promotion entry and add its extra steps to the result. That would give the same output today, but it ties the H2H builder to the standard builder's full behaviour. Any later H2H-only change to the promotion handling, or any standard-only change, would have to unpick that chain. Small named steps that both builders compose keep each builder's sequence readable. They also leave room for the two to differ on purpose later without copying anything again.

While I am in conventH2H I also want to simplify its own logic. The nested JSON parsing sits three levels deep inside the promotion if. I will pull it into a private helper that takes the product line and the raw data JSON string. The helper returns early when the string is blank, and otherwise sets platformCommission and sellerCommission only for keys that are present. The outer null check on promotionProduct stays in the builder, because the helper needs the promotion's data JSON.

The enable flag is an if/else whose two branches only set false or true. It reads more simply as a single boolean: disabled when the commodity type is the warehouse code and either the product's or the SKU's isEnable equals the NO code. The builder then sets enable to the negation of that boolean. The condition is copied exactly, including the short-circuit order. It evaluates the same operands in the same order as before, so the result for every combination is unchanged.

Order of writes is the main thing I have to protect. In both builders the defaults are written first and the promotion then overwrites commission and sale type. In conventH2H, the positive promotionPrice check comes after the promotion step and overrides the sale type with "9". The new sequence keeps all of this. applyPromotion runs after buildBaseProduct, and the promotionPrice block is untouched at the end of conventH2H. canUseTicket was set before the promotion block before and still is. It also touches a field that no other step writes, so its position could not change any result anyway.

Take a first example: convent with buyQty 2, skuDesc "红色" and a null promotion. Today the product gets quantity 2, price equal to the SKU sell price, sale type COMMON's code, and the commission from queryProductCommission. It keeps all of those because the if is skipped. With the new code, buildBaseProduct produces the same fields and applyPromotion returns at once on null, so the result is identical. A category and product set up so that queryProductCommission yields zero still give BigDecimal.ZERO as the commission.

A second example is conventH2H with a non-null promotion whose data JSON carries only platformCommission, and a promotionPrice of 8.80. Today the commission becomes the promotion's commission and platformCommission is set from the JSON. sellerCommission stays unset because its key is missing. After that, the price becomes 8.80 and the sale type becomes "9". With the new code, applyPromotion sets the commission and the promotion type, and the split helper sets platformCommission and skips sellerCommission. The unchanged price block still replaces the price with 8.80 and sets "9". The same call with a null promotion and BigDecimal.ZERO as the price skips both promotion steps and fails the greater-than-zero check. It keeps the SKU sell price and the COMMON sale type, exactly as now.

There are edge cases to check. A data JSON made only of whitespace is blank under StringUtils.isBlank, so the helper returns before parsing, which matches the old isNotBlank guard. A warehouse product whose SKU carries the NO code still gets enable false. A platform-type product with the NO code on both product and SKU still gets enable true, because the warehouse test fails first.

Other parts of the file need to follow. The comment "Same field mapping as convent up to the tax rate" becomes false once neither builder holds the mapping, so I will replace it with a note that the shared mapping comes first. The comment in convent about the promotion running after the defaults moves to the javadoc of the promotion helper, where that behaviour now lives. The JSON comment moves onto the split helper. The header sentence about both builders copying fields the same way should say they share one mapping. The public signatures of convent and conventH2H do not change. The new helpers are private, so no caller has to change, and the imports for JSON, JSONObject, StringUtils and Objects are all still used.

For tests, I would compare every field of convent and conventH2H for the same inputs with a null promotion. Everything except canUseTicket, enable and the commission split fields should match, which pins the shared mapping down. I would also check that a promotion overrides commission and sale type in both builders, and that a positive promotionPrice still wins over the promotion type with "9". Finally, I would cover a warehouse product or SKU carrying the NO code, to confirm enable stays false in exactly those cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the order-line product entries for the mobile order detail response from a product, its
  * chosen SKU, its category and an optional promotion entry. Both public builders copy SKU and
- * product fields the same way. They then take the commission from queryProductCommission and the
+ * product fields through one shared mapping. They then take the commission from queryProductCommission and the
  * rebate from getRebate, each preferring the product's own value and falling back to the
  * category's. A promotion entry, when given, is applied after these defaults, so its commission
  * and sale type overwrite them. conventH2H adds ticket eligibility, promotion commission splits
@@ -40,6 +40,57 @@
 	 */
 	@NotNull
 	public static OrderShopDetailResDTO.OrderProduct convent(int buyQty, @NotNull String skuDesc, @NotNull MallCommodityInfo product, @NotNull MallCommoditySku sku, @NotNull CommodityCategoryV2 commodityCategoryV2, @Nullable PromotionProductInfo promotionProduct) {
+		OrderShopDetailResDTO.OrderProduct productInfo = buildBaseProduct(buyQty, skuDesc, product, sku, commodityCategoryV2);
+		applyPromotion(productInfo, promotionProduct);
+		return productInfo;
+	}
+
+	/**
+	 * h2h转换
+	 */
+	@NotNull
+	public static OrderShopDetailResDTO.OrderProduct conventH2H(int buyQty,@NotNull String skuDesc,
+	                                                            @NotNull MallCommodityInfo product,
+	                                                            @NotNull MallCommoditySku sku,
+	                                                            @NotNull CommodityCategoryV2 commodityCategoryV2,
+	                                                            @Nullable PromotionProductInfo promotionProduct,
+	                                                            @NotNull String shopId,
+	                                                            @Nullable BigDecimal promotionPrice){
+		// Shared mapping first; the H2H-specific steps follow it.
+		OrderShopDetailResDTO.OrderProduct productInfo = buildBaseProduct(buyQty, skuDesc, product, sku, commodityCategoryV2);
+		//是否可以使用购物券
+		boolean canUseTicket = product.getSupplyAttr()!=null && Objects.equals(product.getSupplyAttr(),CommoditySupplyAttrEnum.PLATFORM.getCode());
+		productInfo.setCanUseTicket(canUseTicket);
+
+		applyPromotion(productInfo, promotionProduct);
+		if (promotionProduct != null) {
+			applyPromotionCommissionSplit(productInfo, promotionProduct.getDataJson());
+		}
+
+		// Only warehouse commodities can be disabled: the line is marked not enabled when either
+		// the product or the SKU carries the NO code; every other commodity type is enabled
+		// regardless of those flags.
+		boolean disabled = CommodityTypeEnum.WAREHOUSE.getCode().equals(product.getCommodityType()) &&
+				(IsEnableEnum.NO.getCode().equals(product.getIsEnable()) || IsEnableEnum.NO.getCode().equals(sku.getIsEnable()));
+		productInfo.setEnable(!disabled);
+
+		// A positive promotionPrice replaces the sell price and sets sale type "9", overriding any
+		// promotion type set above; zero, negative or null keeps the SKU sell price, e.g.
+		// promotionPrice 0 leaves the price as sellPrice.
+		if (promotionPrice != null && promotionPrice.compareTo(BigDecimal.ZERO)>0) {
+			productInfo.setPrice(promotionPrice);
+			productInfo.setSaleType("9");
+		}
+		return productInfo;
+	}
+
+	/**
+	 * Shared field mapping for both builders: price is the SKU sell price, cost price is the SKU
+	 * original price, sale type starts as the common type, commission and rebate come from the
+	 * product with the category as fallback, and a category without a tax rate yields zero.
+	 */
+	@NotNull
+	private static OrderShopDetailResDTO.OrderProduct buildBaseProduct(int buyQty, @NotNull String skuDesc, @NotNull MallCommodityInfo product, @NotNull MallCommoditySku sku, @NotNull CommodityCategoryV2 commodityCategoryV2) {
 		OrderShopDetailResDTO.OrderProduct productInfo = new OrderShopDetailResDTO.OrderProduct();
 		productInfo.setSkuId(sku.getSkuId());
 		productInfo.setSkuCode(sku.getSkuCode());
@@ -68,94 +119,37 @@
 		productInfo.setSaleType(MobileProductSaleTypeEnum.COMMON.getCode());
 		// A category without a tax rate yields zero rather than null.
 		productInfo.setTaxRate(commodityCategoryV2.getTaxRate()==null?BigDecimal.ZERO:commodityCategoryV2.getTaxRate());
-		// Runs after the defaults above so the promotion's commission and type replace them;
-		// rebate and price are left as already set.
-		if (promotionProduct != null) {
-			productInfo.setThirdStoreCommission(promotionProduct.getCommission());
-			productInfo.setSaleType(promotionProduct.getPromotionType().toString());
-		}
 		return productInfo;
 	}
 
 	/**
-	 * h2h转换
-	 */
-	@NotNull
-	public static OrderShopDetailResDTO.OrderProduct conventH2H(int buyQty,@NotNull String skuDesc,
-	                                                            @NotNull MallCommodityInfo product,
-	                                                            @NotNull MallCommoditySku sku,
-	                                                            @NotNull CommodityCategoryV2 commodityCategoryV2,
-	                                                            @Nullable PromotionProductInfo promotionProduct,
-	                                                            @NotNull String shopId,
-	                                                            @Nullable BigDecimal promotionPrice){
-		// Same field mapping as convent up to the tax rate; the H2H-specific steps follow it.
-		OrderShopDetailResDTO.OrderProduct productInfo = new OrderShopDetailResDTO.OrderProduct();
-		productInfo.setSkuId(sku.getSkuId());
-		productInfo.setSkuCode(sku.getSkuCode());
-		productInfo.setSkuDesc(skuDesc);
-		productInfo.setComplexSkuInfo(sku.getSkuQtyJson());
-		productInfo.setIsComplex(product.getIsComplex());
-		productInfo.setQuantity(buyQty);
-		productInfo.setProductLogo(StringUtils.isBlank(sku.getSkuLogo()) ? product.getProductLogo() : sku.getSkuLogo());
-		productInfo.setProductName(product.getProductName());
-		productInfo.setUnitName(product.getUnit());
-		productInfo.setPrice(sku.getSellPrice());
-		productInfo.setCommodityType(product.getCommodityType());
-		productInfo.setProductId(product.getProductId());
-		MallOrderProductTypeEnum belongType = MallOrderProductTypeEnum.getBelongType(product.getCommodityType());
-		productInfo.setBelongName(belongType.getDesc());
-		productInfo.setBelongType(belongType.getCode());
-		productInfo.setIsUseFreightTmpl(product.getIsUseFreightTmpl());
-		productInfo.setFreightTemplateId(product.getFreightTemplateId());
-		productInfo.setCategoryNo(product.getCategoryNo3());
-		productInfo.setThirdStoreCommission(queryProductCommission(product,commodityCategoryV2));
-		//返利
-		productInfo.setRebate(getRebate(product, commodityCategoryV2));
-		//设置成本价
-		productInfo.setCostPrice(sku.getOriginalPrice());
-		productInfo.setSaleType(MobileProductSaleTypeEnum.COMMON.getCode());
-		productInfo.setTaxRate(commodityCategoryV2.getTaxRate()==null?BigDecimal.ZERO:commodityCategoryV2.getTaxRate());
-		//是否可以使用购物券
-		boolean canUseTicket = product.getSupplyAttr()!=null && Objects.equals(product.getSupplyAttr(),CommoditySupplyAttrEnum.PLATFORM.getCode());
-		productInfo.setCanUseTicket(canUseTicket);
-
-		if (promotionProduct != null) {
-			productInfo.setThirdStoreCommission(promotionProduct.getCommission());
-			productInfo.setSaleType(promotionProduct.getPromotionType().toString());
-
-			// The promotion's data JSON may carry platformCommission and sellerCommission; each is
-			// set only when its key is present, so a missing key leaves that field unset, and a
-			// blank string skips parsing entirely.
-			if(StringUtils.isNotBlank(promotionProduct.getDataJson())){
-				JSONObject jsonObject = JSON.parseObject(promotionProduct.getDataJson());
-				if(jsonObject.containsKey("platformCommission")){
-					productInfo.setPlatformCommission(jsonObject.getBigDecimal("platformCommission"));
-				}
-				if(jsonObject.containsKey("sellerCommission")){
-					productInfo.setSellerCommission(jsonObject.getBigDecimal("sellerCommission"));
-				}
-			}
-
-		}
-
-		// Only warehouse commodities can be disabled: the line is marked not enabled when either
-		// the product or the SKU carries the NO code; every other commodity type is enabled
-		// regardless of those flags.
-		if(CommodityTypeEnum.WAREHOUSE.getCode().equals(product.getCommodityType()) &&
-				(IsEnableEnum.NO.getCode().equals(product.getIsEnable()) || IsEnableEnum.NO.getCode().equals(sku.getIsEnable()))){
-			productInfo.setEnable(false);
-		} else {
-			productInfo.setEnable(true);
-		}
-
-		// A positive promotionPrice replaces the sell price and sets sale type "9", overriding any
-		// promotion type set above; zero, negative or null keeps the SKU sell price, e.g.
-		// promotionPrice 0 leaves the price as sellPrice.
-		if (promotionPrice != null && promotionPrice.compareTo(BigDecimal.ZERO)>0) {
-			productInfo.setPrice(promotionPrice);
-			productInfo.setSaleType("9");
-		}
-		return productInfo;
+	 * Runs after the defaults so the promotion's commission and type replace them; rebate and
+	 * price are left as already set. A null promotion entry changes nothing.
+	 */
+	private static void applyPromotion(@NotNull OrderShopDetailResDTO.OrderProduct productInfo, @Nullable PromotionProductInfo promotionProduct) {
+		if (promotionProduct == null) {
+			return;
+		}
+		productInfo.setThirdStoreCommission(promotionProduct.getCommission());
+		productInfo.setSaleType(promotionProduct.getPromotionType().toString());
+	}
+
+	/**
+	 * The promotion's data JSON may carry platformCommission and sellerCommission; each is set
+	 * only when its key is present, so a missing key leaves that field unset, and a blank string
+	 * skips parsing entirely.
+	 */
+	private static void applyPromotionCommissionSplit(@NotNull OrderShopDetailResDTO.OrderProduct productInfo, @Nullable String dataJson) {
+		if (StringUtils.isBlank(dataJson)) {
+			return;
+		}
+		JSONObject jsonObject = JSON.parseObject(dataJson);
+		if(jsonObject.containsKey("platformCommission")){
+			productInfo.setPlatformCommission(jsonObject.getBigDecimal("platformCommission"));
+		}
+		if(jsonObject.containsKey("sellerCommission")){
+			productInfo.setSellerCommission(jsonObject.getBigDecimal("sellerCommission"));
+		}
 	}
 
 	/**
